While the bundled sound plays, audio focus changes are only logged, and starting ignores a refused focus request. The sound therefore carries on over a call or another app's audio, and the session keeps reporting that it is playing. We want it to behave properly around other audio. It should stay silent when focus is refused, pause on a loss, continue by itself from the same place after a temporary one, and get quieter when only ducking is asked for. The session should report what really happens. Screens should optionally be able to learn that the sound was held, whether it will continue unaided, and when it does. Existing callers must keep working unchanged.

The class already asks for audio focus and already registers a listener for changes, so the platform tells it everything it needs to know. The weakness is in what happens next. The callback passes the code to describeFocusChange, logs the text and returns, and the comment above it admits that nothing pauses or ducks. In start, requestFocus is called as a bare statement and its result is dropped, which the method's own comment also says.

The consequence is twofold. The sound is heard over whatever took focus, and the media session says PLAYING at a moment when a well-behaved player would be paused. The second part matters because this class exists to receive play and pause commands: the system and headsets probably choose between sending play and pause from the reported state, so a wrong state can turn into the wrong command.

I treat the three kinds of loss differently because they mean different things. A permanent loss means another app has taken over, so the sound pauses and only another start brings it back. A transient loss promises that focus returns, so the sound pauses and remembers that it owes a continuation. A loss that permits ducking only asks for less volume, so the player drops to 0.2 and keeps going. A gain either continues the held sound or puts the volume back to 1.

The memory is one boolean, resumeOnFocusGain, and it becomes true only if the player is really playing when the transient loss arrives. Without that condition, a sound that has already finished would start again after every phone call, simply because the app still holds its focus request. This is the easiest mistake to make here. A second transient loss while the sound is already held does nothing, so the pending continuation survives it.

That boolean also has to be withdrawn at the right moments. An explicit pausePlayback or pauseAndSeek is a decision by the app, and a later focus gain must not overrule it, so both clear it. abandonFocus clears it too, because after giving up the request there is no return of focus to wait for. A permanent loss that follows a transient one clears it as well, and the interested screen is told a second time, now that the sound will not continue unaided.

In start, anything other than AUDIOFOCUS_REQUEST_GRANTED now means the sound is not played. I keep the order of the steps, so the session is still activated before focus is requested, and I leave it active after a refusal. Deactivating it would probably cost the screen its media keys, which is a harsher result than a silent start. One detail deserves care: if start is refused while a transient loss is already waiting, the earlier request may well still be in line for focus, so the pending continuation is kept instead of being dropped.

A refused first start introduces a situation pausePlayback does not expect. Until now, any start that gets past its session check goes on to startPlayer, so the unguarded mediaPlayer.pause() has a player to work on after a start. Once a start can end early, the session may be active with no player at all, and the same call would throw. The check there is therefore a direct result of this change. pauseAndSeek already makes the same check around its seek and pause.

Take a transient loss that arrives when the player is at 400 ms. Today the callback logs AUDIOFOCUS_LOSS_TRANSIENT if logging is on, the player runs on, and the session still says PLAYING with the position 0 that start gave it. With the new handling the player is paused, the session reports PAUSED at about 400, and onInterrupted receives true. When AUDIOFOCUS_GAIN follows, the session reports PLAYING at that same position, the player starts again and onResumed is called.

Take also a start on a fresh session where the request returns AUDIOFOCUS_REQUEST_FAILED. Today the session goes to PLAYING at 0 and the sound is played regardless. Afterwards the session is active, reports PAUSED at 0, no player has been created, and onInterrupted receives false. A granted request gives what it gives now: PLAYING at 0, followed by playback.

Reporting the position is why I gather the four copies of the state builder into reportState. Each copy differs only in state and position, and the interruption handling needs two more variants with a position read from the player. Six near-identical builders would invite drift. The positions existing paths report stay as they are: 0 from start, pausePlayback and session creation, and 750 from pauseAndSeek. Only a held or continued sound reports a measured position.

Volume needs one more thought. If the sound is ducked and then stopped or paused for good, the matching gain may never arrive, and the same player object is kept for the next start. Setting full volume in startPlayer right before mediaPlayer.start() closes that hole for both a new start and a continuation. It costs nothing on a player that is already at full volume.

For telling screens, I prefer a separate optional interface over new methods on MediaEventListener. That interface has a single method that stands for a play or pause command, and the screens implement it anonymously; mixing interruptions into it would make either their code or the meaning of onMediaEvent change. A boolean result from start would cover refusal but not a loss that comes later. The listener is notified last in each path, so a screen that reacts by calling stop, or by tearing the session down, does not pull state out from under the code that follows.

Callers keep compiling, since no existing signature changes. VoiceTranslateActivity uses this class to request and abandon focus, and as far as I know it starts no session there; for that use handleFocusChange returns at once, because there is neither a session nor a player. The screens that call start do notice a difference when other audio is active, and that is the purpose. It still has to be checked whether any of them take focus for their own speech output while the sound plays, since that would now pause or duck it too.

Tests should pin the transitions and not just the individual calls. I would cover transient loss then gain, transient loss then permanent loss then gain, and transient loss then pausePlayback then gain, where only the first may play again. A transient loss after the sound has completed must leave it silent when focus returns. Ducking followed by a gain, and ducking followed by stop and a new start, should both end at volume 1. Finally, a refused start followed by pausePlayback must not throw, and with no interruption listener set every one of these sequences should run the same way.

@@ -2,8 +2,11 @@
  * Runs a media session backed by a short bundled sound so that play and pause commands reach one
  * listener. startMediaSession creates the session with a paused state, fixed metadata and a
  * callback. start, stop and pausePlayback all return early until it has run. start activates the
- * session, requests voice-communication audio focus, reports PLAYING and plays the sound; when the
- * sound completes, the session is reported PAUSED. stop deactivates the session, rewinds to 750 ms
+ * session, requests voice-communication audio focus and, if it is granted, reports PLAYING and
+ * plays the sound; when the sound completes, the session is reported PAUSED. While the sound plays,
+ * a transient focus loss holds it until focus returns, a permanent loss pauses it until the next
+ * start, and a loss that allows ducking only lowers its volume. An optional InterruptionListener is
+ * told when the sound is held and when it goes on. stop deactivates the session, rewinds to 750 ms
  * and gives up focus, and stopMediaSession releases the session, the player and the focus.
  */
 package app.call;
@@ -51,6 +54,16 @@
     public static final long trackDurationMs = 1500;
 
     /**
+     * Player volume in normal playback, restored when ducking ends.
+     */
+    public static final float fullVolume = 1;
+
+    /**
+     * Player volume while other audio is allowed to play over this sound.
+     */
+    public static final float duckedVolume = 0.2f;
+
+    /**
      * Advertised in every state, but the callback overrides only onPlay and onPause, so the other
      * actions reach MediaSessionCompat.Callback's empty defaults.
      */
@@ -61,12 +74,13 @@
 
 
     /**
-     * Focus changes are only logged; nothing pauses or ducks in response.
+     * Logs each focus change and lets handleFocusChange pause, duck or resume the sound.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             logMessage("onAudioFocusChange: " + describeFocusChange(focusChange));
+            handleFocusChange(focusChange);
         }
     };
 
@@ -81,6 +95,17 @@
     public AudioManager audioManager;
     public MediaSessionCompat mediaSession = null;
     public MediaPlayer mediaPlayer = null;
+
+    /**
+     * True while a transient focus loss holds a sound that was playing, so that only such a sound
+     * is started again when focus returns.
+     */
+    public boolean resumeOnFocusGain = false;
+
+    /**
+     * Optional; while it is null nobody is told about interruptions.
+     */
+    public InterruptionListener interruptionListener = null;
 
     /**
      * Built lazily by requestFocus and cleared by abandonFocus, so the next request builds a fresh
@@ -134,6 +159,8 @@
 
         int result = AudioManagerCompat.abandonAudioFocusRequest(audioManager, focusRequest);
         focusRequest = null;
+        // Without a request there is no focus gain to wait for.
+        resumeOnFocusGain = false;
         logMessage("abandonAudioFocusRequest, result: " + requestResultName(result));
         return result;
     }
@@ -143,15 +170,14 @@
             return;
         }
 
+        // An explicit pause also cancels a resume that is waiting for focus.
+        resumeOnFocusGain = false;
         // Reported position is 0 ms.
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                .setActions(this.playbackActions)
-                .setState(PlaybackStateCompat.STATE_PAUSED,
-                        0,
-                        normalSpeed)
-                .build();
-        mediaSession.setPlaybackState(state);
-        mediaPlayer.pause();
+        reportState(PlaybackStateCompat.STATE_PAUSED, 0);
+        // There is no player yet if every start so far was refused focus.
+        if (mediaPlayer != null) {
+            mediaPlayer.pause();
+        }
     }
 
     public final void pauseAndSeek() {
@@ -159,13 +185,8 @@
             return;
         }
 
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                .setActions(this.playbackActions)
-                .setState(PlaybackStateCompat.STATE_PAUSED,
-                        750,
-                        normalSpeed)
-                .build();
-        mediaSession.setPlaybackState(state);
+        resumeOnFocusGain = false;
+        reportState(PlaybackStateCompat.STATE_PAUSED, 750);
         // The player exists only after start has created it.
         if (mediaPlayer != null) {
             mediaPlayer.seekTo(750);
@@ -174,8 +195,9 @@
     }
 
     /**
-     * Order: activate the session, request focus, report PLAYING, then play. The focus result is
-     * not checked, so the sound plays even if focus is refused.
+     * Order: activate the session, request focus, report PLAYING, then play. If focus is refused,
+     * the session stays active but is reported PAUSED, nothing plays and the interruption listener
+     * is told.
      */
     public void start() {
         if (mediaSession == null) {
@@ -184,15 +206,15 @@
 
         logMessage("onStart");
         mediaSession.setActive(true);
-        this.requestFocus();
-
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                .setActions(this.playbackActions)
-                .setState(PlaybackStateCompat.STATE_PLAYING,
-                        0,
-                        normalSpeed)
-                .build();
-        mediaSession.setPlaybackState(state);
+        if (this.requestFocus() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            // A sound held by an earlier transient loss may still get focus back, so its pending
+            // resume is kept.
+            this.holdPlayback(resumeOnFocusGain);
+            return;
+        }
+
+        resumeOnFocusGain = false;
+        this.reportState(PlaybackStateCompat.STATE_PLAYING, 0);
 
         this.startPlayer();
     }
@@ -212,6 +234,118 @@
         this.abandonFocus();
     }
 
+    /**
+     * Told when other audio keeps the sound from playing and when the sound goes on again.
+     */
+    public interface InterruptionListener {
+        /**
+         * The sound was paused, or start did not play it, because focus is held elsewhere. A
+         * transient loss that turns into a permanent one is reported twice, first with true and
+         * then with false.
+         * @param willResume  true if the sound goes on by itself once focus returns, false if it
+         * takes another call to start
+         */
+        void onInterrupted(boolean willResume);
+
+        /**
+         * Focus came back and the sound goes on from where it was held.
+         */
+        void onResumed();
+    }
+
+    /**
+     * Sets the one listener for interruptions and replaces any earlier one; null removes it. It
+     * does not depend on the session, so it can be set before startMediaSession.
+     */
+    public void setInterruptionListener(InterruptionListener listener) {
+        interruptionListener = listener;
+    }
+
+    /**
+     * Reports a state with the advertised actions and normal speed. The session must exist.
+     */
+    public final void reportState(int playbackState, long positionMs) {
+        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
+                .setActions(playbackActions)
+                .setState(playbackState,
+                        positionMs,
+                        normalSpeed)
+                .build();
+        mediaSession.setPlaybackState(state);
+    }
+
+    /**
+     * Applies a focus change to the sound. Does nothing without a session and a player, which is
+     * the case when only requestFocus and abandonFocus are used.
+     */
+    public final void handleFocusChange(int focusChange) {
+        if (mediaSession == null || mediaPlayer == null) {
+            return;
+        }
+
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Also ends a hold that was waiting for focus to return.
+                if (mediaPlayer.isPlaying() || resumeOnFocusGain) {
+                    holdPlayback(false);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A sound that has ended or was paused must not start when focus returns.
+                if (mediaPlayer.isPlaying()) {
+                    holdPlayback(true);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                mediaPlayer.setVolume(duckedVolume, duckedVolume);
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (resumeOnFocusGain) {
+                    resumePlayback();
+                } else {
+                    mediaPlayer.setVolume(fullVolume, fullVolume);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses the sound where it is because focus is missing, and reports PAUSED at that position,
+     * or at 0 if there is no player yet.
+     */
+    public final void holdPlayback(boolean willResume) {
+        int position = 0;
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
+            position = mediaPlayer.getCurrentPosition();
+        }
+
+        resumeOnFocusGain = willResume;
+        reportState(PlaybackStateCompat.STATE_PAUSED, position);
+
+        // Told last, so the listener may call stop or stopMediaSession.
+        if (interruptionListener != null) {
+            interruptionListener.onInterrupted(willResume);
+        }
+    }
+
+    /**
+     * Continues a sound held by holdPlayback from the position where it was paused.
+     */
+    public final void resumePlayback() {
+        resumeOnFocusGain = false;
+        reportState(PlaybackStateCompat.STATE_PLAYING, mediaPlayer.getCurrentPosition());
+        startPlayer();
+
+        if (interruptionListener != null) {
+            interruptionListener.onResumed();
+        }
+    }
+
     public interface MediaEventListener {
         void onMediaEvent();
     }
@@ -228,13 +362,6 @@
         logDebug("startAcceptMediaEvent");
 
         mediaSession = new MediaSessionCompat(appContext, "One-Click-Player");
-
-        PlaybackStateCompat state = new PlaybackStateCompat.Builder()
-                .setActions(this.playbackActions)
-                .setState(PlaybackStateCompat.STATE_PAUSED,
-                        0,
-                        normalSpeed)
-                .build();
 
         MediaMetadataCompat metadata = new MediaMetadataCompat.Builder()
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, "A song.")
@@ -243,7 +370,7 @@
                 .putLong(MediaMetadataCompat.METADATA_KEY_DURATION, trackDurationMs)
                 .build();
         mediaSession.setMetadata(metadata);
-        mediaSession.setPlaybackState(state);
+        reportState(PlaybackStateCompat.STATE_PAUSED, 0);
 
         // Play and pause both call the same no-argument method, so the listener cannot tell them
         // apart.
@@ -307,6 +434,8 @@
                 }
             });
         }
+        // The kept player may still be ducked from an earlier focus loss.
+        mediaPlayer.setVolume(fullVolume, fullVolume);
         mediaPlayer.start();
     }
 
